The tests for what one start of the app remembers for the next are thin. The newsletter prompt is due every 3 launches after 7 days, yet only a third launch on day eight and a fresh install are tried, so a rule that ignored either the days or the launches would still pass. Nothing checks that onboarding stays away on the second start, or that the first launch time is stored and then kept. Cover these cases, and make an earlier launch history easy to set up. Every existing check must remain in force.

The newsletter prompt depends on two stored values, a first launch time and a launch count. The comment in the due case states the rule: every 3 launches, after 7 days. The test seeds eight days and two launches, so the launch it makes is the third and both halves of the rule hold together. That proves the prompt can appear, but it does not prove that both halves are needed.

The only negative case is the fresh install, where neither value is seeded. There both halves fail together: it is the first launch and no days have passed. Between these two tests the rule can be wrong in several ways without any failure. An app that looked only at the days would pass both, and so would one that looked only at the count.

The way to pin a conjunction is to break one half at a time. With six days and two stored launches, the launch is the third and the count is due, but the days are not. With eight days and one stored launch, the days are due but the launch is only the second. In both cases the app must stay on home. A rule that joined the two halves with "or" would show the prompt in both, and each new case would fail.

Take the six-day input concretely. The present tests never try it, so an app that ignored the days prompts on that launch and nothing goes red. With the new case, the launch waits for "MainNavigationFragment > HomeFragment", settles, and compares the screen again. If the path has become "NewsletterDialogFragment", either the wait or the comparison fails.

The word "every" in the rule matters too. A prompt that showed on the third launch and never again would satisfy the present test. I seed thirty days and five launches, so the launch is the sixth, and expect the dialog. I leave the fourth launch out, because the comment does not settle whether a missed prompt may be caught up, and a test should not decide that. For the same reason I use six days and not exactly seven: "after 7 days" can be read either way at the boundary.

A negative case has its own weakness: it passes for the wrong reason if the seeded count is not the one the app uses. So each of the two new negative cases also waits for the stored count to reach the expected number, 3 for the six-day input and 2 for the second launch. The existing launch-count test already relies on each start raising that value by one, so this adds no new assumption.

These cases all need the same three preferences: the time, the count and the onboarding flag. Copying the whole prefs.edit block into each would bury the two numbers that differ. A small function taking the days and the launches keeps the case readable at the call, and it sets the onboarding flag for all of them, because a start that stops at onboarding would never reach the prompt. The fresh install keeps writing only that flag, since its point is that no launch history exists.

The key strings are also typed out at every use. Reading a misspelled key quietly gives the default, and writing one quietly seeds nothing, which in a negative case would look like success. With more cases reading and writing them, I prefer one private constant per key. The strings themselves stay exactly as they are, because they are the names the app stores under.

The stay-on-home steps in the fresh install test are just what the other negative cases need: launch, await home, settle so a late dialog has time to show, then compare the path once more. I move them into a shared function without weakening them. The fresh install test still performs every one of those steps, and it gains one check, that the app has stored a first launch time by then. Without that time the days could never be counted for a real user, and seeding it in the other tests hides the gap.

Storing the time is half of it; keeping it is the other half. An app that rewrote the time on each start would never get past seven days for anyone who opens it weekly. The due case might catch this or might not, depending on whether the app reads the value before overwriting it. So I add a direct check: seed eight days and one launch, note the stored value, launch, and expect the same number afterwards. Because the seeded time lies eight days back, an overwrite with the current time differs by about 691,200,000 milliseconds and cannot be mistaken for a rounding effect.

Onboarding has a similar hole. The splash test proves that a start with no flag leads to onboarding and that Back goes on to home, and then it ends with the activity finishing. It never starts the app again. If the app forgot to store the flag, every user would see the introduction on every start and this test would still pass.

The new onboarding case first confirms that the flag is not set, starts the app, waits for onboarding as the splash test does, and taps skip. Skip on a first start probably goes on to home, as Back does; the test states that as the expectation. It then waits for the flag to be stored and launches again. The second launch has to arrive at home by itself: nobody taps skip there, so if onboarding came back the wait for home would fail. It is only the second launch of a new install, so the newsletter prompt is not due and cannot interfere.

The replay from the menu deserves one more assertion. After skip returns to the menu, the flag must still say that onboarding was shown. Otherwise a user who looks at the introduction again from the menu would be sent through it on the next start. It is cheap to check at the point where the test already stands, and it belongs to the same question of what is remembered.

A single parameterised table of days and launches is an alternative, but these tests run under a dedicated runner, and looping over several inputs inside one test would leave the stored preferences of one case behind for the next. Separate tests with names that state the rule are simpler and say at once which half broke. The one thing that remains to be confirmed by running them is when exactly the app writes the first launch time, so I wait for that value after home is reached and do not assert it immediately.

@@ -4,8 +4,8 @@
  * backend. setUp resets BackendServer before every test. The prefs getter reads the app's private
  * preferences file. Flows reaches home, taps and awaits a screen path such as
  * "MainNavigationFragment > HomeFragment", while Host launches activities, settles pending work
- * and reports the current path. Tests that seed preferences write them before Host.launch so the
- * app reads them on start.
+ * and reports the current path. Tests that seed preferences, mostly through seedLaunches, write
+ * them before Host.launch so the app reads them on start.
  */
 package com.jallarex.mobile.ui
 
@@ -25,6 +25,7 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,9 +38,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
-/** The app's start, splash, onboarding, newsletter prompt and tabs. */
+/** The app's start, splash, onboarding, newsletter prompt and tabs, and what a start stores for the next. */
 @RunWith(AppRunner::class)
 class StartJobsTest {
+
+    /** The names the app stores its launch history under; a misspelled one would silently read a default. */
+    private companion object {
+        const val KEY_FIRST_LAUNCH_TIME = "KEY_FIRST_LAUNCH_TIME"
+        const val KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT"
+        const val KEY_ONBOARDING_WAS_SHOWN = "KEY_ONBOARDING_WAS_SHOWN"
+    }
 
     /**
      * Runs before each test so that server state seeded or recorded by one test, such as
@@ -55,6 +63,27 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().let {
         it.getSharedPreferences(it.getString(com.jallarex.mobile.data.R.string.preferences_name), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the history of an app first launched [daysAgo] days ago and started [launches] times
+     * since, so the next Host.launch is launch number [launches] + 1. Onboarding counts as shown,
+     * so that start goes on to home and the newsletter prompt can show.
+     */
+    private fun seedLaunches(daysAgo: Long, launches: Int) = prefs.edit {
+        putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        putInt(KEY_LAUNCH_COUNT, launches)
+        putBoolean(KEY_ONBOARDING_WAS_SHOWN, true)
+    }
+
+    /** Launches the app and checks that it reaches home and that nothing opens over it. */
+    private fun launchAndStayAtHome() {
+        val activity = Host.launch().get()
+        await(activity, "MainNavigationFragment > HomeFragment")
+        // Settling after home appears gives a late dialog time to show before the screen is
+        // checked again.
+        Host.settle()
+        assertEquals("MainNavigationFragment > HomeFragment", Host.screen(activity))
     }
 
     @Test
@@ -92,11 +121,20 @@
     @Test
     fun eachStartCountsALaunch() {
         val controller = Host.launch()
-        Host.waitUntil { prefs.getInt("KEY_LAUNCH_COUNT", 0) == 1 }
+        Host.waitUntil { prefs.getInt(KEY_LAUNCH_COUNT, 0) == 1 }
         // stop().start() restarts the same activity without recreating it, so the count reaching 2
         // shows the app counts each start, not only each creation.
         controller.stop().start()
-        Host.waitUntil { prefs.getInt("KEY_LAUNCH_COUNT", 0) == 2 }
+        Host.waitUntil { prefs.getInt(KEY_LAUNCH_COUNT, 0) == 2 }
+    }
+
+    @Test
+    fun laterStartsKeepTheFirstLaunchTime() {
+        // The seeded time lies eight days back, so overwriting it with the current time would show.
+        seedLaunches(daysAgo = 8, launches = 1)
+        val firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L)
+        launchAndStayAtHome()
+        assertEquals(firstLaunch, prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L))
     }
 
     @Test
@@ -113,6 +151,18 @@
         // isFinishing after one Back from home proves splash and onboarding were removed from the
         // back stack.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onboardingIsShownOnTheFirstStartOnly() {
+        assertFalse(prefs.getBoolean(KEY_ONBOARDING_WAS_SHOWN, false))
+        val activity = Host.launch().get()
+        Host.waitUntil { Host.screen(activity).startsWith("Onboarding") }
+        tap(activity, R.id.button_skip)
+        await(activity, "MainNavigationFragment > HomeFragment")
+        Host.waitUntil { prefs.getBoolean(KEY_ONBOARDING_WAS_SHOWN, false) }
+        // Nothing skips onboarding this time, so home is only reached if the start leaves it out.
+        launchAndStayAtHome()
     }
 
     @Test
@@ -128,32 +178,50 @@
         // Skip returns to the menu that opened onboarding, not to home.
         tap(activity, R.id.button_skip)
         await(activity, "MenuFragment")
+        // A replay must not bring onboarding back on the next start.
+        assertTrue(prefs.getBoolean(KEY_ONBOARDING_WAS_SHOWN, false))
     }
 
     @Test
     fun newsletterDialogAppearsWhenLaunchCountAndDaysSaySo() {
         // Installed eight days ago, launched twice: this third launch is due (every 3 launches, after 7 days).
-        prefs.edit {
-            putLong("KEY_FIRST_LAUNCH_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-            // With a stored count of 2, this launch makes the third.
-            putInt("KEY_LAUNCH_COUNT", 2)
-            // Set so the start skips onboarding and the dialog can show.
-            putBoolean("KEY_ONBOARDING_WAS_SHOWN", true)
-        }
+        seedLaunches(daysAgo = 8, launches = 2)
         val activity = Host.launch().get()
         await(activity, "NewsletterDialogFragment")
+    }
+
+    @Test
+    fun newsletterDialogIsDueAgainOnTheSixthLaunch() {
+        // Every 3 launches, not only on the third.
+        seedLaunches(daysAgo = 30, launches = 5)
+        val activity = Host.launch().get()
+        await(activity, "NewsletterDialogFragment")
+    }
+
+    @Test
+    fun noNewsletterDialogBeforeSevenDaysHavePassed() {
+        // The third launch is due by count, but the app was installed only six days ago.
+        seedLaunches(daysAgo = 6, launches = 2)
+        launchAndStayAtHome()
+        // Shows that this really was the third launch, so only the days held the dialog back.
+        Host.waitUntil { prefs.getInt(KEY_LAUNCH_COUNT, 0) == 3 }
+    }
+
+    @Test
+    fun noNewsletterDialogOnTheSecondLaunch() {
+        // Enough days have passed, but this is only the second launch.
+        seedLaunches(daysAgo = 8, launches = 1)
+        launchAndStayAtHome()
+        Host.waitUntil { prefs.getInt(KEY_LAUNCH_COUNT, 0) == 2 }
     }
 
     @Test
     fun noNewsletterDialogOnAFreshInstall() {
         // Neither a first launch time nor a launch count is seeded, so this is the first launch.
-        prefs.edit { putBoolean("KEY_ONBOARDING_WAS_SHOWN", true) }
-        val activity = Host.launch().get()
-        await(activity, "MainNavigationFragment > HomeFragment")
-        // Settling after home appears gives a late dialog time to show before the screen is
-        // checked again.
-        Host.settle()
-        assertEquals("MainNavigationFragment > HomeFragment", Host.screen(activity))
+        prefs.edit { putBoolean(KEY_ONBOARDING_WAS_SHOWN, true) }
+        launchAndStayAtHome()
+        // The days of the newsletter rule are counted from this time, so a first start must store it.
+        Host.waitUntil { prefs.getLong(KEY_FIRST_LAUNCH_TIME, 0L) != 0L }
     }
 
     @Test
